On the wallet service screen, tapping the QR-code entry does nothing visible when the pay-settings lookup succeeds but returns no merchant status, or a status outside 0 to 3. The user cannot tell whether the tap registered. Both cases should give a short toast: a missing status asks the user to try again later, and an unrecognised one suggests updating the app. The four known statuses must behave as they do now.

The success callback on `viewModel.paySetting` runs a `when` over `it?.businessStatus`. The inline comment lists the known values as 0 (not certified), 1 (under review), 2 (approved) and 3 (rejected), and the last branch is the one for 3. There is no branch for anything else, and the comment above the `when` admits that the tap then shows nothing. The lookup has succeeded at that point, so the failure and error callbacks are probably not invoked either. The user taps the entry, waits for the lookup and gets no answer.

Two different situations fall through. The subject is null when the result itself is null, because of the safe call, and also when the result carries no status. The other situation is a real number that this screen does not know, most likely a status that the server gained after this version of the app was built. Waiting and tapping again is sensible advice for the first, but it is unlikely to help with the second. I therefore give `null` its own branch and let `else` take the remaining numbers, instead of putting one vague message under a single `else`.

A toast suits both cases better than `showTip`. According to the file header, the dialog on this screen leads to merchant certification, and sending someone there is wrong when we do not know their status: they may already be approved. The entry stays on the screen, so a second tap is all the retry that a missing status needs. I also do not want to treat an unknown value as one of the known four, since opening the collection screen or announcing a rejection would be a guess. `showTip` is also called from `BusinessStatusHandler` with the not-certified and rejected messages, which is another reason to leave its meaning alone.

With a null result, the present `when` matches nothing and the callback ends silently; the new one shows "未获取到商家认证状态，请稍后重试". With a status of 4, the present code is equally silent, while the new code shows "无法识别商家认证状态，请更新应用后重试". A status of 3 still reaches `showTip("商家认证审核失败，请重新认证")`, because the new branches come after it and `null` and `else` cannot capture a value that an earlier branch matches. A negative status also lands in `else`, which is acceptable because it is just as unknown to this screen.

The comment above the `when` becomes false with this change, so it has to describe the two new answers, and the file header should mention them too. A test should deliver a successful result for each case: a null result, a result whose status is null if the model allows one, and a status of 4. Each should produce its own toast, with neither the certification dialog nor the collection screen appearing. It is also worth checking that each status from 0 to 3 keeps its single outcome and triggers neither of the new toasts.

@@ -2,9 +2,10 @@
  * Shows the wallet's service entries and sends a tap on the QR-code entry through a pay-settings
  * lookup before any screen opens. A tap on the QR-code entry asks the view model to load data, and
  * the result reaches the observer set up in initView. By merchant status, that observer opens the
- * collection screen, shows a toast, or shows a dialog that leads to merchant certification. The
- * two bamboo entries open one shared screen with a different service type, and the toolbar icon
- * opens the QR scanner.
+ * collection screen, shows a toast, or shows a dialog that leads to merchant certification. A
+ * missing or unrecognised status also ends in a toast, so no successful lookup passes silently.
+ * The two bamboo entries open one shared screen with a different service type, and the toolbar
+ * icon opens the QR scanner.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -72,8 +73,8 @@
         viewModel.paySetting.apply {
             observeOnActivity {
                 setOnSuccess {
-                    // A null result or a status outside 0–3 matches no branch, so the tap then
-                    // shows nothing.
+                    // Every result answers the tap: a missing status and a status outside 0–3 each
+                    // get their own toast, and neither leads to certification or collection.
                     when (it?.businessStatus) {
                         //0未认证、1待审核、2通过、3拒绝
                         0 -> {
@@ -91,6 +92,16 @@
 
                         3 -> {
                             showTip("商家认证审核失败，请重新认证")
+                        }
+
+                        null -> {
+                            // Either the whole result or only its status is missing.
+                            showCenterToast("未获取到商家认证状态，请稍后重试")
+                        }
+
+                        else -> {
+                            // A status this version does not know; trying again would not help.
+                            showCenterToast("无法识别商家认证状态，请更新应用后重试")
                         }
                     }
                 }
